During exercise 09 the countdown runs silently until the moment it ends. Someone on the floor who cannot see the phone has no warning that the series is about to finish, even with voice turned on. When the voice setting is on, the screen should speak the last three seconds, 3, 2 and 1, each as that number appears on the timer. Pausing and continuing near the end must not make it repeat a number already spoken in that series. With voice off it stays silent, and the timer, progress bar and end-of-series announcement behave as now.

The screen has two timers written out in full. One starts as the view is created and runs for duration * 1000 milliseconds. The other starts when continue is pressed and runs for whatever timeRemaining holds. Both tick every 100 ms, and both do the same three things while neither isPaused nor isCanceled is set: write the whole seconds into the text, set the progress bar, and store the remainder. None of that makes a sound, so the end of the series is only announced once it has already happened, in onCountdownFinish.

That is the gap. The user is doing an exercise, quite possibly face down, and the only warning that the end is near is a number on a display. The app already speaks to this user: continue speaks a cue when voz is true or missing, and the finish speaks the next exercise name under the same setting. Saying the closing seconds belongs under that setting too. A separate preference would need a control on some settings screen, and without one nobody could change it.

The cue has to come from the tick, because that is where the current second is known. With two copies of the tick body, I would have to place the call in both and keep them in step, and missing one would give a countdown that talks on a first run and goes silent after a pause. The two bodies differ only in their comments and in the length handed to the timer, so I put them in one method, startCountdown, which takes the milliseconds. The continue listener passes remainingTime and view creation passes time, exactly the values they use today.

What to say follows from what is shown. The text is millisUntilFinished / 1000 in integer division, so 3900 ms displays 3 and 1900 ms displays 1. I speak that same number rather than rounding up. Rounding up might sound closer to a true count, but the voice would then say 4 while the display reads 3. The cost is that 1 is heard up to almost two seconds before the end, with the display then reading 0 for the final stretch. I leave 0 unspoken, since the finish announcement follows right behind it.

A tick every 100 ms means each displayed second is seen about ten times, so something must remember what has been said. I keep that in a field, lastSpokenSecond, and speak only when the current second is above zero and strictly below it. It starts each series at FINAL_SECONDS + 1, which is 4, so the first number that qualifies is 3. One comparison therefore gives both the start of the spoken range and the guard against repeats.

Take a 40-second series. At 3900 ms the present tick writes 3, computes 3900 / 400 = 9 for the bar and stores 3900, silently. Under the new code the text, the bar and the stored value come out the same, and in addition 3 is below 4, so 3 is spoken and remembered. At 3800 ms the display still reads 3, and 3 is not below 3, so nothing more is said until the display drops to 2. At 900 ms the second is 0, and that is skipped.

The pause case is why the memory is a field and not a variable inside the timer. Suppose the user pauses with 2500 ms stored, after 2 has been spoken. Continue builds a fresh timer for 2500 ms, whose early ticks still show 2. A timer with its own memory would start from 4 again and say 2 a second time, right on top of the continue cue. With the field, 2 is not below 2, so the next number heard is 1. Resuming with 5600 ms left shows 5, which is not below 4, so that run stays quiet until it reaches 3.

I compare with less-than rather than not-equal because of something the continue listener already states: a second press while running adds another timer alongside the first. Two timers slightly out of phase can disagree around a second boundary, one showing 2 while the other still shows 3. With not-equal the voice could bounce between them. With less-than the spoken numbers only ever go down. I am not changing the extra-timer behaviour itself; that is a separate matter, and the cue simply should not make it louder.

The field must be reset when a series begins, and view creation is the right moment because that is where the full-length timer starts. Resetting it in continue would bring back the repeat I just ruled out. If the same fragment instance builds its view again, it starts a whole series and should speak all three numbers again.

The voice objects are safe to use there. The tick only runs after view creation starts the timer, by which point ttsManager and sharedPref have been set. The setting is read last in the condition, so it is consulted only inside the closing seconds. I pass the number as a plain digit string, which avoids needing a new text resource; the speech engine probably reads it in the language it is already set to. I still want to check whether initQueue interrupts speech in progress or waits behind it, because continuing just above 4000 ms puts the cue and the number 3 close together.

Pause and cancel keep their present meaning. A tick that finds either flag set goes to the else branch and cancels its timer, and the spoken cue sits only in the running branch, so no number is said after pause has been pressed. onFinish still calls onCountdownFinish, which I leave alone. The 100 ms interval and the bar formula also move across as they are.

A test should feed the remainders of one series through the tick and check that exactly 3, 2 and 1 are spoken, in that order and once each. It should pause at 2500 ms, continue, and expect only 1 afterwards. It should run with voz false and expect no numbers at all, and with voz missing and expect all three. A very short series, such as two seconds, is worth including to show that 3 is never spoken when it is never displayed.

@@ -4,6 +4,7 @@
  * and timeRemaining, or cancels its timer when isPaused or isCanceled is set. Pause, info and
  * onPause set only isPaused, so continue can resume. Back, forward and a finished countdown
  * announce a name by voice when enabled, then replace the fragment in content_main.
+ * With voice enabled, the last three seconds of the countdown are spoken too.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent04.w;
 
@@ -37,6 +38,7 @@
 /**
  * One step of the Ent04 routine. It shows exercise 09, runs a countdown of Ent04Act.timeSerie
  * seconds, and then replaces itself with P10. Back goes to ExercisePauseFragment3 and forward goes to P10.
+ * With voice on, the seconds 3, 2 and 1 are spoken as they appear on the timer.
  */
 public class M9 extends Fragment {
 
@@ -64,6 +66,15 @@
      * 0 before the first tick.
      */
     private long timeRemaining = 0; // Keeps track of remaining time
+    /**
+     * How many closing seconds of the countdown are spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last closing second spoken in this series. Only view creation resets it, so pausing and
+     * continuing does not repeat a number.
+     */
+    private long lastSpokenSecond;
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -139,24 +150,7 @@
                 // Resumes from the last ticked remainder. For example, 5600 ms left gives a
                 // 5.6-second timer. A second press while running adds another timer alongside the
                 // first.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives progress 100
-                            // and 4000 ms gives 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingTime);
                 // The voice cue runs when voz is true or missing.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -234,24 +228,9 @@
         // Computed in int and widened to long. For example, 40 seconds gives 40000 ms, ticking
         // every 100 ms.
         long time = duration * 1000;
-        new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Only update if not paused and not canceled
-                    // Integer division, so 2500 ms shows "2".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update remaining time
-                } else {
-                    // If paused or canceled, stop the countdown
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A full series begins here, so every closing second may be spoken again.
+        lastSpokenSecond = FINAL_SECONDS + 1;
+        startCountdown(time);
 
         return view;
     }
@@ -276,6 +255,46 @@
         // Raising isPaused stops the countdown on its next tick whenever the fragment pauses.
         gifImageView.stopAnimation();
         isPaused = true; // Set paused state to true
+    }
+
+    /**
+     * Starts a timer of the given milliseconds, used for the full series and for continue.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Only update if not paused and not canceled
+                    // Integer division, so 2500 ms shows "2".
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 40 the divisor is 400, so 40000 ms gives progress 100
+                    // and 4000 ms gives 10.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update remaining time
+                    speakFinalSecond(seconds);
+                } else {
+                    // If paused or canceled, stop the countdown
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks a closing second the first time it is shown, if voz is true or missing. Zero is left
+     * to the finish announcement.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Strictly descending, so two timers running side by side cannot alternate numbers.
+        if (seconds > 0 && seconds < lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
